Search in the customer list drops out of step with what the user typed. If the user types a keyword and then changes the sort order or switches between starred and all customers, the whole list comes back and the match count disappears, although the keyword is still in the field. Searching for a first and last name together also finds nobody, because the whole text has to occur inside a single field. A typed search should stay in force across these reloads, and a search of several words should find customers whose details contain every word.

The search lives entirely inside the text watcher callback in setupList. Each text change builds a Runnable around the new text. That Runnable filters the held customers list, sorts the result, submits it to the adapter and sets the header. Nothing else can run this code, because both the keyword and the filtering exist only inside that lambda.

That is the cause of the first problem. When a load finishes, its main-thread step calls customerListAdapter.setCustomers(customers, isListUpdated) with the whole held list and then sets the header for filterMode, where 0 hides it. The step never looks at the search field. The sort handlers store a number and reload without fetching, so they end in exactly this step. The show-type sheet probably reaches it by the same route.

Take three customers whose other fields do not matter: Ali Rezaei, Alice Karimi and Sara Ahmadi. Typing "ali" shows the first two and a header with the count 2. If the user then picks the last-name order with filterMode 0, the present code shows all three customers and hides the header, while "ali" is still in the field. With the new code the same action ends with Alice Karimi and Ali Rezaei, in that order, and the count 2 is still in the header.

The second problem is in the match itself. The keyword is converted, lowercased and trimmed, and then one of the six fields has to contain all of it. For "ali rezaei", the name "ali" does not contain that text and neither does the last name "rezaei", so the customer is missed and the header shows the not-found text. Typing a full name is probably the most natural search in a customer list, so this gap matters as much as the first one.

I want the search to be something that both the watcher and the load can call. The watcher records the latest text in a searchKeyword property, and showSearchResults does the filtering, the submitting and the header from that property. The load calls the same method as its last action before it dismisses the dialog, but only when searchKeyword is not empty. An ordinary load with an empty search field therefore ends as it does today.

One alternative is to clear the search field whenever the sort order changes. That would bring the field and the list back into agreement, but it throws away what the user typed, and sorting the matches is a reasonable thing to want. Another alternative is to filter customers itself inside the load. That is worse, because customers is the held list that later searches read, so deleting a character from the keyword could no longer bring back the customers that the longer keyword had excluded.

I also considered passing only the matches to setCustomers. I prefer to leave that call and updateEmptyState on the whole held list and to apply the search on top with submitList. This is the same sequence that happens when a list loads and the user then types, so the adapter sees nothing new in kind. It also keeps the empty panel tied to whether anything was loaded, not to whether the keyword matched. It still has to be checked that submitList directly after setCustomers with isListUpdated set to true leaves the matches on screen, since the two calls now run back to back.

Order within the load step matters. The header for filterMode is set first, and a filter that ends empty replaces it with the not-found text. The search has to come after both, otherwise the match count would be overwritten straight away. Placing the call directly before loadingDialog.dismiss() also means that the dialog closes only once the final list has been submitted.

For several words, I split the converted and trimmed keyword on whitespace and require every word to occur in at least one of the six fields. Different words may match different fields, so "ali rezaei" and "rezaei ali" both find Ali Rezaei. Joining name and lastName into one extra string would be simpler, but it would fix only one word order and would do nothing for a name combined with part of an address or a phone number.

The word rule can only widen the result. If a field contains the whole phrase, that field also contains each of its words, so every customer found today is still found. Some searches will return more customers than before: a search for "street ali" now finds an address such as "12 Ali Street", and the count in the header grows accordingly. A single word gives the same matches as today.

The short inputs keep their meaning. The length test still uses the untrimmed text, so " a" passes and is searched as "a". Two spaces trim to an empty string, and splitting that gives one empty word, which every field contains, so all customers match just as they do now. One character still empties the list and hides the header, and an empty field still shows the full held list with the header hidden. A load that finds exactly one character in the field now ends in that same one-character state, which agrees with what typing it shows.

The present removeCallbacks call has no effect, because it is given a Runnable that has only just been created and has never been posted. Once the keyword is a property, a single searchRunnable is enough, and removeCallbacks really does drop a run that is still waiting when newer text arrives. No result is lost that way, because the remaining run reads the latest keyword. I keep the existing catch around the search body, now inside showSearchResults. A failure there is swallowed as it is today, and when the load calls the method, such a failure does not stop the dialog from being dismissed.

There is one effect outside the fragment. MainAct calls resetFilters when isResultVisible returns true. After a sort during a search of two or more characters, the header row now stays visible where it used to disappear, so MainAct takes the reset path in that situation. That is the right outcome, because a search is still in force and resetting should clear it. The signatures that MainAct and DailyJobAdapter rely on are untouched.

Tests should pin down both halves. For the reload, load the three customers with filterMode 0, type "ali", change the order to last name, and expect two customers in the new order with the count still in the header. Then clear the field and expect all three, which proves that the held list was not narrowed. For matching, check "ali rezaei", "rezaei ali", "ali karimi" against Ali Rezaei to make sure that one missing word excludes him, and a keyword of two spaces. A test with a non-zero filterMode and a typed keyword should confirm that the match count, not the filter title, is the last header set.

@@ -72,6 +72,13 @@
      * the text watcher callback.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Text last reported by the search watcher, untrimmed. loadCustomers reads it to decide
+     * whether a search has to be applied to the list it has just loaded.
+     */
+    private var searchKeyword: String = ""
+    // One shared instance, so removeCallbacks can drop a run that newer text has replaced
+    private val searchRunnable = Runnable { showSearchResults() }
 
     /**
      * When true, loadCustomers keeps only starred customers and updateEmptyState never shows the
@@ -325,61 +332,11 @@
         loadingDialog = ProductListFragment.createLoadingDialog(requireContext())
         binding.recyclerView.adapter = customerListAdapter
         binding.searchField.hint = StringResolver.localize(getString(R.string.search))
-        // Each text change posts a fresh runnable. The filtering reads customers when the runnable
-        // runs, not when the text changed.
+        // Each text change records the keyword and replaces a run that is still waiting. The
+        // filtering reads customers when the run starts, not when the text changed.
         binding.searchField.addTextChangedListener(
             ConvertingTextWatcher(binding.searchField, true) { newText ->
-                val searchRunnable = Runnable {
-                    val keyword = newText
-                    try {
-                        // The length test uses the untrimmed text, so " a" (length 2) passes and
-                        // is searched as "a". The keyword and each of the six fields go through
-                        // the same DigitConverter call and lowercasing. For example, "Ali" becomes
-                        // "ali" and matches a name "Alice".
-                        if (keyword.length > 1) {
-                            val persianConvertedKeyword: String = DigitConverter.persianToLatinDigits(keyword).lowercase(Locale.getDefault()).trim()
-                            val filteredList: ArrayList<Customer> = ArrayList(
-                                customers.filter { customer ->
-                                    listOf(
-                                        customer.name,
-                                        customer.lastName,
-                                        customer.phone1,
-                                        customer.phone2,
-                                        customer.phone3,
-                                        customer.address
-                                    ).any { field ->
-                                        DigitConverter.persianToLatinDigits(field).lowercase(Locale.getDefault()).contains(persianConvertedKeyword)
-                                    }
-                                }
-                            )
-                            // sortCustomers returns a new list, so the held customers list is not
-                            // reordered by a search.
-                            val sortedList: ArrayList<Customer> = sortCustomers(filteredList)
-                            customerListAdapter.submitList(sortedList)
-                            // Three matches give the count string converted by
-                            // latinToPersianDigits, then the found text. No matches show the
-                            // not-found text instead.
-                            if (sortedList.size > 0) {
-                                val foundText: String = DigitConverter.latinToPersianDigits(sortedList.size.toString()) + " " + getString(R.string.customers_found)
-                                setResultText(true, foundText)
-                            } else {
-                                val notFoundText: String = getString(R.string.customer_not_found)
-                                setResultText(true, notFoundText)
-                            }
-                        } else {
-                            // With one character the list is emptied until a second is typed. With
-                            // none, the full held list is shown again and the header is hidden.
-                            val emptyList: ArrayList<Customer> = arrayListOf()
-                            if (keyword.isNotEmpty()) {
-                                customerListAdapter.submitList(emptyList)
-                                setResultText(false, "")
-                            } else {
-                                customerListAdapter.submitList(customers)
-                                setResultText(false, "")
-                            }
-                        }
-                    } catch (e: Exception) {}
-                }
+                searchKeyword = newText.toString()
                 mainHandler.removeCallbacks(searchRunnable)
                 mainHandler.post(searchRunnable)
             }
@@ -415,7 +372,8 @@
 
     /**
      * Stores the sort number and reloads without fetching, so only the held list is re-sorted.
-     * isListUpdated true is passed to the adapter. The sort-two and sort-three handlers below do
+     * isListUpdated true is passed to the adapter, and a typed search stays applied to the
+     * re-sorted list. The sort-two and sort-three handlers below do
      * the same with "2" and "3".
      */
     private fun onSortModeOneClicked(buildDialog: InputBottomSheetDialog) {
@@ -522,6 +480,8 @@
                 launch(Dispatchers.Main) {
                     customerListAdapter.setCustomers(customers, isListUpdated)
                     updateEmptyState(customers)
+                    // Both calls above work on the whole held list. Text in the search field is
+                    // applied last, once the header for filterMode has been set.
                     val prefix: String = getString(R.string.customers) + " "
                     // For example, filterMode 4 shows the customers string, a space and the
                     // starred string. 0 hides the header, and values outside 0 to 5 leave it as it
@@ -539,6 +499,9 @@
                     if (filterMode != 0 && customers.size == 0) {
                         setResultText(true, getString(R.string.customer_not_found))
                     }
+                    // A search still in the field narrows the new list just as typing it would, and
+                    // its header replaces the one set above.
+                    if (searchKeyword.isNotEmpty()) showSearchResults()
                     loadingDialog.dismiss()
                 }
             }
@@ -566,6 +529,53 @@
         val intent: Intent = Intent(requireContext(), CustomerProfileAct::class.java)
         intent.putExtra("Customer_ID", customer.id)
         startActivity(intent)
+    }
+
+    /**
+     * Shows the part of the held list that fits searchKeyword, after typing and at the end of a
+     * load. sortCustomers returns a new list, so the held customers list is not reordered.
+     */
+    private fun showSearchResults() {
+        try {
+            // The length test uses the untrimmed text, so " a" (length 2) passes and is searched
+            // as "a".
+            if (searchKeyword.length > 1) {
+                val words: List<String> = DigitConverter.persianToLatinDigits(searchKeyword)
+                    .lowercase(Locale.getDefault()).trim().split(Regex("\\s+"))
+                val matches: ArrayList<Customer> = sortCustomers(ArrayList(customers.filter { matchesSearch(it, words) }))
+                customerListAdapter.submitList(matches)
+                // Three matches give the count string converted by latinToPersianDigits, then the
+                // found text. No matches show the not-found text instead.
+                if (matches.size > 0) {
+                    val foundText: String = DigitConverter.latinToPersianDigits(matches.size.toString()) + " " + getString(R.string.customers_found)
+                    setResultText(true, foundText)
+                } else {
+                    setResultText(true, getString(R.string.customer_not_found))
+                }
+            } else {
+                // With one character the list is emptied until a second is typed. With none, the
+                // full held list is shown again. The header is hidden in both cases.
+                customerListAdapter.submitList(if (searchKeyword.isEmpty()) customers else arrayListOf<Customer>())
+                setResultText(false, "")
+            }
+        } catch (e: Exception) {}
+    }
+
+    /**
+     * True when every word occurs in at least one of the six fields, so "ali rezaei" finds a
+     * customer with the name "Ali" and the last name "Rezaei". The fields go through the same
+     * DigitConverter call and lowercasing as the words.
+     */
+    private fun matchesSearch(customer: Customer, words: List<String>): Boolean {
+        val fields: List<String> = listOf(
+            customer.name,
+            customer.lastName,
+            customer.phone1,
+            customer.phone2,
+            customer.phone3,
+            customer.address
+        ).map { field -> DigitConverter.persianToLatinDigits(field).lowercase(Locale.getDefault()) }
+        return words.all { word -> fields.any { field -> field.contains(word) } }
     }
 
     /**
